The receiver stub dispatches on bare numbers: the descriptor-check range is written as 1 through 16777215, the interface query as 1598968902, and receiveBundle as 1. Nothing ties these numbers to the platform's transaction constants or to the method they stand for. Binder tracing and call statistics therefore have no readable name for the one call this service handles. The stub should give a readable method name for each transaction code it dispatches and null for any other code. It should also report its highest transaction id. How incoming transactions are answered must not change.

Today onTransact tests the code against literal numbers. The descriptor header is enforced when i is at least 1 and at most 16777215. A code of 1598968902 is answered with the descriptor string. A code of 1 unpacks an optional Bundle and calls receiveBundle. Everything else goes to super.onTransact. These are exactly the values IBinder already names: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff (16777215), and INTERFACE_TRANSACTION is 1598968902. Because the stub spells them out, a reader has to know these numbers by heart. The code for receiveBundle also exists only as a literal inside an else-if chain.

The larger gap is that the stub cannot say what a transaction code means. The platform's Binder tracing and call statistics ask a Binder for a transaction's name through getTransactionName(int). When nothing answers, they fall back to the bare number. For a service that receives bundles from other processes, "receiveBundle" is far more useful in a trace than "1". So I want a static getDefaultTransactionName(int), which works without an instance, and an instance getTransactionName(int) that forwards to it. I also want getMaxTransactionId, which the same tooling uses to size its tables.

I declare getTransactionName without @Override. The matching method on Binder is not part of the public SDK, so an annotation would break compilation against it. Without the annotation the method still overrides at runtime on platforms that have it, and everywhere else it is just an ordinary public method.

To keep one source of truth, I introduce a TRANSACTION_receiveBundle constant set to IBinder.FIRST_CALL_TRANSACTION. Both the dispatch and the name lookup use it, so they cannot drift apart. getMaxTransactionId is TRANSACTION_receiveBundle minus FIRST_CALL_TRANSACTION, which is 0 for a single-method interface. onTransact becomes a switch over the call codes. The interface query stays a separate early test ahead of the switch, matching the current order. The range check uses the IBinder constants, and I rewrite the comment above it so it names the constants rather than the raw numbers. The descriptor literal lines in attachInterface, enforceInterface and writeString stay exactly as they are. The descriptor is part of the wire protocol, and I am not touching asInterface at all.

Why not keep the else-if chain and only swap in constants? A switch keyed on the same constant as getDefaultTransactionName makes the pairing obvious. When a second method is added, the two switches line up case for case. A table or map of names would be overkill for one entry and would allocate for no reason.

Behaviour must not shift. A parcel with code 1 still triggers enforceInterface, reads the flag int, builds the Bundle through Bundle.CREATOR or passes null, and calls receiveBundle. It then writes the no-exception marker before the int result. Code 1598968902 is still outside the enforced range and is still answered with the descriptor string. Code 0 and code 2 still reach super.onTransact, and code 2 is still header-checked first, because 2 lies inside the call range. The method stays final and keeps its signature. The new members are additions only, so subclasses that implement receiveBundle keep compiling, and asInterface clients are unaffected.

Here are two examples. Before the change, a call to getTransactionName(1) on this stub resolves to Binder's own behaviour and yields no name. After it, the call yields "receiveBundle", and getDefaultTransactionName(1598968902) and getDefaultTransactionName(2) both yield null. A transact with code 1, flag int 0 and no bundle produces receiveBundle(null) and a reply of no-exception followed by the returned int, both before and after.

A test should pin down three things. The first is the name mapping for 1, 2 and INTERFACE_TRANSACTION, and getMaxTransactionId returning 0. The second is that a code-1 parcel with and without a Bundle still reaches receiveBundle with the right argument and gets the same reply layout. The third is that INTERFACE_TRANSACTION still returns the descriptor string.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 
 public abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+    // Transaction code for receiveBundle. Dispatch and transaction naming both key on it.
+    public static final int TRANSACTION_receiveBundle = IBinder.FIRST_CALL_TRANSACTION;
+
     public ReceiverServiceStub() {
         // Registering the descriptor lets queryLocalInterface return this object for callers in
         // the same process.
@@ -40,30 +43,54 @@
         return this;
     }
 
+    // Returns the method name for a transaction code this stub dispatches, or null for any other
+    // code.
+    public static String getDefaultTransactionName(int i) {
+        switch (i) {
+            case TRANSACTION_receiveBundle:
+                return "receiveBundle";
+            default:
+                return null;
+        }
+    }
+
+    // Lets Binder tracing and call statistics label transactions by method name.
+    public String getTransactionName(int i) {
+        return getDefaultTransactionName(i);
+    }
+
+    public int getMaxTransactionId() {
+        return TRANSACTION_receiveBundle - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Only transaction codes 1 through 16777215 must carry the descriptor header. Codes
-        // outside that range skip the check.
-        if (i >= 1 && i <= 16777215) {
+        // Only call transactions, FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, must carry
+        // the descriptor header. Codes outside that range skip the check.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
         }
-        // This code is answered with the descriptor string alone, and no method is called.
-        if (i == 1598968902) {
+        // The interface query is answered with the descriptor string alone, and no method is
+        // called.
+        if (i == IBinder.INTERFACE_TRANSACTION) {
             parcel2.writeString("com.facebook.ppml.receiver.IReceiverService");
             return true;
-        } else if (i == 1) {
-            Parcelable.Creator creator = Bundle.CREATOR;
-            // A leading int flags the Bundle: nonzero means a Bundle follows in the parcel, and
-            // zero passes null.
-            int receiveBundle = receiveBundle(parcel.readInt() != 0 ? (Bundle) creator.createFromParcel(parcel) : null);
-            // The no-exception marker is written before the int result, and the reply must keep
-            // that order.
-            parcel2.writeNoException();
-            parcel2.writeInt(receiveBundle);
-            return true;
-        } else {
-            // Any other code goes to Binder's default handling.
-            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        switch (i) {
+            case TRANSACTION_receiveBundle: {
+                Parcelable.Creator creator = Bundle.CREATOR;
+                // A leading int flags the Bundle: nonzero means a Bundle follows in the parcel,
+                // and zero passes null.
+                int receiveBundle = receiveBundle(parcel.readInt() != 0 ? (Bundle) creator.createFromParcel(parcel) : null);
+                // The no-exception marker is written before the int result, and the reply must
+                // keep that order.
+                parcel2.writeNoException();
+                parcel2.writeInt(receiveBundle);
+                return true;
+            }
+            default:
+                // Any other code goes to Binder's default handling.
+                return super.onTransact(i, parcel, parcel2, i2);
         }
     }
 }
